The news queries behind the home and article screens do more database work than their results need. The text of a query changes with each news id, link or news type, so SQLite has to compile again what is really the same query. The media lookup also matches the news id by pattern, which rules out an ordinary index. Please make these lookups cheaper, since they run each time a screen opens. Lists, order, limits and behaviour on errors must stay as they are. The media lookup may become an exact match on the id.

The home screen needs two lists, main news and other news. The article screen needs a news, its medias and its recommended products. The callers ask for these when the screen is set up, so the cost of each query probably adds directly to the time before something appears. That makes these small queries the hot path here, far more than the version check that runs at start-up.

The first cost is in how values reach the SQL. Every eq or like condition here passes a plain string to the ORMLite where clause, for example the news id given to eq or the link given to like. ORMLite writes such a value into the statement as an escaped literal. Android keeps compiled statements per connection and finds them by their exact text, so a different literal means a new compilation and one more entry in a small cache.

Take the recommended products for ids "41" and "42". Under the present lines the condition ends in news_id = '41' the first time and news_id = '42' the second, which are two texts and two compilations. With the value bound, both calls send news_id = ? and only the argument differs. The second call can then pick up the statement the first one compiled, provided the connection is still open.

The two home lists have the same trouble in another form. getMainNews and getOtherNews build the same query: a like on type, a limit of three, an ascending order on index, and an IN on the same technology and user group subquery. Only the type label differs, yet as a literal it is enough to make two texts. The home screen asks for the other news and then the main news, one right after the other, so the second request is exactly where reuse would pay.

The second cost is in the media lookup, which uses like on news_id with no wildcard added. SQLite cannot normally serve a LIKE from an ordinary index, because LIKE ignores ASCII case while the index is ordered by exact bytes. The lookup therefore tests every link row in the table. An equality can use an index on news_id if there is one, and is a cheaper comparison per row if there is none. Whether that column is indexed still has to be checked in the table class.

Moving from like to eq is not strictly neutral, so I check what it changes. For an id such as "n_12", the present condition accepts rows holding "n_12", but also "N_12" and "nA12", because the underscore stands for any character. The new condition accepts only "n_12". The article screen passes the id of the news it has already loaded, and the recommended products lookup already compares the same kind of column with eq, so exact matching is the intended meaning.

I do not make the same move for the type column. It is also compared with like and no wildcard, but the stored types probably come from the web service, and nothing here proves that their case matches the enumeration labels. An equality could silently empty a home list if it does not. Binding the label gives the shared statement text without touching which rows match, so the operator stays as it is.

For the home lists I put the common query in one private method that takes the news type. Binding the label separately in two copies would also work, but the gain depends on the two texts being identical character for character, and two copies can drift apart with one innocent change. Each public method keeps its own try and catch, because one starts from null and the other from an empty list, and that difference on a database error must survive.

The rule in getOtherNews that drops the first news when more than two come back also stays where it is. It belongs to that list only. With three rows it still returns two, and with one or two rows it still returns them all, since the limit of three and the order on index are carried over unchanged into the common method.

Binding has one trap, which is null. Today a null value given to eq or like makes ORMLite raise an SQLException while the statement is prepared; the surrounding catch logs it and the method returns null. A bound argument holding null passes preparation and is only refused when Android binds it, with an unchecked exception that no catch here handles. The small method that creates the argument therefore throws an SQLException itself on null, which keeps the present outcome.

The link lookup keeps its leading wildcard. A pattern such as "%promo" is bound as a whole, so it still finds "offer/promo" and still does not find "promo/offer", and percent or underscore characters inside the value keep acting as wildcards. That query has to scan in any case, since a suffix cannot be looked up in an index; only its compilation is saved. A null link is not a special case, because the concatenation yields a non-null string.

I leave the technology ids as literals in the subquery, and the user groups with them. They change only when the user's preferences change, so the text is stable between calls already, and the two home lists read the same values. Binding them would add one parameter per entry, and SQLite limits how many a statement may have, so there is a risk and no gain. A comment there should say so, or someone may convert them for consistency.

One assumption needs checking. The compiled statements live as long as the connection, and every public query method closes its helper at the end. If the helper counts its users, which is probable, the reuse shows when something else holds it open, and is lost when the last user closes it. The equality on news_id does not depend on this. I do not want to alter the helper's lifetime from here, since other providers probably rely on it.

Tests should pin down results, because speed is hard to assert in a unit test. The main list must give its three lowest index values in order, and the other list two news for three matching rows and two for two. The media lookup should return the links of "n_12" and none of "nA12". A null id must still give null from both the media and the recommended products lookups, and a link suffix containing a quote must still find its news.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.wellarix.fusion.database.WellarixDatabaseHelper;
 import com.wellarix.fusion.database.tables.BootStrap;
@@ -70,22 +71,8 @@
         List<News> results = null;
         final WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
         try {
-
-            final Dao<News, String> daoNews = helperDatabase.getNewsDao();
-
-            final QueryBuilder<News, String> qb = daoNews.queryBuilder();
-            final Where<News, String> where = qb.where();
-            where.like("type", EnumNewsType.MAIN_NEWS.getLibelle());
-            // Caps the result at the three lowest "index" values among the matching main news.
-            qb.limit(3L);
-            qb.orderBy("index", true);
-
-            where.and().in("id_news", getNewsTechnologyQueryBuilder(context, helperDatabase));
-
-
-            // The query keeps only news whose id is returned by the technology and user group
-            // subquery, on top of the type match.
-            results = daoNews.query(qb.prepare());
+            // At most three news, the ones with the lowest "index" values.
+            results = getFirstNewsOfType(context, helperDatabase, EnumNewsType.MAIN_NEWS);
             helperDatabase.close();
         } catch (SQLException e) {
             Logger.Error(LOG_TAG, "Error retrieving News", e);
@@ -105,19 +92,8 @@
         List<News> results = new ArrayList<News>();
         final WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
         try {
-            final Dao<News, String> daoNews = helperDatabase.getNewsDao();
-
-            final QueryBuilder<News, String> qb = daoNews.queryBuilder();
-            final Where<News, String> where = qb.where();
-            where.like("type", EnumNewsType.OTHER_NEWS.getLibelle());
             // The same limit of three applies, so the removal below leaves at most two news.
-            qb.limit(3L);
-            qb.orderBy("index", true);
-
-
-            where.and().in("id_news", getNewsTechnologyQueryBuilder(context, helperDatabase));
-
-            results = daoNews.query(qb.prepare());
+            results = getFirstNewsOfType(context, helperDatabase, EnumNewsType.OTHER_NEWS);
 
             // The first news of the list must be excluded
             if (results.size() > 2) {
@@ -135,6 +111,52 @@
     }
 
     /**
+     * Get the first three news of a type, by ascending index, among those meant for the user.
+     * The main news and the other news must keep sharing this query: as the type is bound, both
+     * have the same SQL text, and the database can reuse the statement compiled for the first one.
+     * @param context
+     * @param helperDatabase
+     * @param type
+     * @return
+     * @throws java.sql.SQLException
+     */
+    private static List<News> getFirstNewsOfType(Context context, WellarixDatabaseHelper helperDatabase,
+            EnumNewsType type) throws SQLException {
+        final Dao<News, String> daoNews = helperDatabase.getNewsDao();
+
+        final QueryBuilder<News, String> qb = daoNews.queryBuilder();
+        // Caps the result at the three lowest "index" values among the matching news.
+        qb.limit(3L);
+        qb.orderBy("index", true);
+
+        // The query keeps only news whose id is returned by the technology and user group
+        // subquery, on top of the type match.
+        final Where<News, String> where = qb.where();
+        where.like("type", bindValue(type.getLibelle()));
+        where.and().in("id_news", getNewsTechnologyQueryBuilder(context, helperDatabase));
+
+        return daoNews.query(qb.prepare());
+    }
+
+    /**
+     * Wrap a value so that it is bound to the statement instead of being written in its SQL text.
+     * The text is then the same for every value, which lets a compiled statement be reused.
+     * @param value
+     * @return
+     * @throws java.sql.SQLException if the value is null
+     */
+    private static SelectArg bindValue(Object value) throws SQLException {
+        if (value == null) {
+            // A null literal is refused with an SQLException when the query is prepared, but a
+            // bound null would only fail later, with an unchecked exception.
+            throw new SQLException("Cannot query News data with a null value");
+        }
+        final SelectArg arg = new SelectArg();
+        arg.setValue(value);
+        return arg;
+    }
+
+    /**
      * Id of news that refer to techno and user groups of the user
      * @param context
      * @param helperDatabase
@@ -143,7 +165,7 @@
      */
     private static QueryBuilder<NewsTechnologyUserGroup, Integer> getNewsTechnologyQueryBuilder(Context context,
             WellarixDatabaseHelper helperDatabase) throws SQLException {
-        // Subquery used with IN on id_news by getMainNews and getOtherNews.
+        // Subquery used with IN on id_news by getFirstNewsOfType, for main news and other news.
         final Dao<NewsTechnologyUserGroup, Integer> daoNewsTechnology = helperDatabase.getNewsTechnologyUserGroupDAO();
         final QueryBuilder<NewsTechnologyUserGroup, Integer> qbNewsTechnology = daoNewsTechnology.queryBuilder();
         // An IN subquery must select exactly one column, so only news_id is selected.
@@ -154,6 +176,9 @@
         final List<String> preferredTechnologies = ApplicationSharedPreferences.getInstance(context).getPreferredTechnologiesForUser();
         final boolean byTechnology = preferredTechnologies != null && !preferredTechnologies.isEmpty();
         if (byTechnology) {
+            // These ids, like the user groups below, are not bound: they only change with the
+            // preferences, so the SQL text is already stable, and the number of bound values in a
+            // statement is limited.
             // A null technology_id counts as a match for every technology.
             where.in("technology_id", preferredTechnologies).or().isNull("technology_id");
         }
@@ -209,7 +234,8 @@
             final QueryBuilder<News, String> qb = daoNews.queryBuilder();
             // Only a leading wildcard, so "promo" matches "offer/promo" but not "promo/offer". The
             // value is not escaped, so any % or _ in it also acts as a wildcard.
-            qb.where().like("clickToActionLink", "%" + clickToActionLink);
+            // The whole pattern is bound, so the SQL text does not depend on the link.
+            qb.where().like("clickToActionLink", bindValue("%" + clickToActionLink));
 
             // There is no ORDER BY, so when several links match, the row returned is whichever one
             // the database gives first.
@@ -235,8 +261,9 @@
 		try {
 			final Dao<NewsOthersMedia, Integer> daoOthersMedia = helperDatabase.getNewsOthersMediaDAO();
 			final QueryBuilder<NewsOthersMedia, Integer> qb = daoOthersMedia.queryBuilder();
-			// LIKE with no wildcard acts here as an equality test on news_id.
-			qb.where().like("news_id", idNews);
+			// An equality, unlike LIKE, can use an index on news_id. The id is bound, so the SQL
+			// text is the same for every news.
+			qb.where().eq("news_id", bindValue(idNews));
 			final List<NewsOthersMedia> listNewsOthersMedia = daoOthersMedia.query(qb.prepare());
 			// Created only after the query succeeds: no links give an empty list, and a database
 			// error gives null.
@@ -269,7 +296,8 @@
 		try {
 			final Dao<NewsProductRecommanded, Integer> daoRecommandedProducts = helperDatabase.getNewsProductRecommandedDAO();
 			final QueryBuilder<NewsProductRecommanded, Integer> qb = daoRecommandedProducts.queryBuilder();
-			qb.where().eq("news_id", newsId);
+			// The id is bound, so the SQL text is the same for every news.
+			qb.where().eq("news_id", bindValue(newsId));
 			final List<NewsProductRecommanded> listNewsRecommendedProducts = daoRecommandedProducts.query(qb.prepare());
 
 			final List<String> listIDsRecommandedProducts = new ArrayList<String>();
